The receiver's phone field has a clear button, but the button starts hidden and the field never reveals it, so every transfer screen has to do that itself. The button should be there whenever the field holds a number and go away when it is empty. Screens also need one way to tell the field that the receiver is being looked up: the progress should then take the clear button's place, and the button should return afterwards if there is still a number. Tapping clear should also drop the error highlight, which today outlives the number it was about.

The clear button is only half wired today. `clearBtn` is built with `visibility = View.GONE` and a click listener that empties `editText`, but the `init` block only adds the children and calls `editTextChangeColorState(false)`. Nothing there listens to the text, so the button stays hidden however much the user types, unless a screen changes `clearBtn.visibility` from outside. The transfer screen and the transfer to Tajikistan screen both bind this view, so that rule probably has to be kept in at least two places.

The class comment describes a progress while the receiver is looked up and then a clear button. These two views sit next to each other in the row, as the order of the `addView` calls shows. Whether the clear button makes sense depends on two facts: whether there is a number, and whether a lookup is running. The field can learn the first from `editText`. It cannot learn the second by itself, because the lookup is started elsewhere, so a screen has to say so. I therefore want one public Boolean property, `isLookupRunning`, and one private function that combines both facts.

With the number 901234567 typed in, the present code leaves `clearBtn` at `GONE`. Under the new code the first digit makes it `VISIBLE`. Setting `isLookupRunning` to true turns `progressBar` to `VISIBLE` and `clearBtn` to `GONE`, and setting it back to false swaps them again. If the text becomes empty during the lookup, the final state has both views at `GONE`, because the function reads the text at that moment and does not remember an earlier visibility.

I considered deriving the lookup state from `progressBar.visibility`, which would spare a stored value. That fails for a screen that still toggles `progressBar` directly: a keystroke during the lookup would hide the clear button, and hiding the progress would not bring it back until the next keystroke. With a stored flag, a text change never touches `progressBar`, so such a screen keeps full control of its progress. The clear button then simply follows the text until the screen starts using the property.

The text has to be observed with a `TextWatcher`, not by reacting to the clear button's own click. Numbers arrive by typing, by pasting, and probably by `setText` after a contact is picked, and all of these go through the watcher. I implement the platform interface directly, with the two unused callbacks returning `Unit`, so the field needs only two more imports from `android.text`. An extension from a library would be shorter, but I would first have to check that the dependency is there.

Existing screens may already set `clearBtn.visibility` in watchers of their own. The field registers its watcher during construction, so it comes first in the list, and any watcher that a screen adds later runs after it and has the last word. A screen that never showed the button will now get it as soon as there is text, which is the intended difference. One case still has to be checked: a screen that disables `editText` with a fixed number in it would now offer to clear that number, and it would have to hide the button after setting the text.

The click listener needs one more step. It only calls `editText.setText("")`, so a field marked as wrong keeps its highlight after the wrong number is gone. I call `editTextChangeColorState(false)` there, which is the same state the `init` block starts with. The order matters: the highlight is reset before the text is emptied, so a screen whose watcher treats an empty field as an error can still mark it. I keep this reset in the click and out of the watcher, because a screen may mark an error and then call `setText("")` itself, and that highlight should survive.

Initialisation order is safe. `isLookupRunning` is declared ahead of the `init` block, and the watcher is attached near the end of that block, when all the child views exist. The text is empty at that point and `clearBtn` is already `GONE`, so no initial refresh is needed.

Tests should pin down the visibility of `clearBtn` for empty and non-empty text, with the lookup running and not running, and include emptying the text in the middle of a lookup. Another case should show that a text change leaves a directly shown `progressBar` alone. A last one should mark an error, click `clearBtn`, and expect both an empty text and the normal tint.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -18,6 +20,9 @@
  * The receiver's phone field of the transfer screens: the operator's icon and the country prefix
  * before the number, then a progress while the receiver is looked up, a clear button and a button
  * that picks a contact.
+ *
+ * The clear button follows the number by itself: it is shown while there is something to clear, and
+ * gives its place to the progress while [isLookupRunning] is set.
  */
 class PhoneNumberTextField @JvmOverloads constructor(
     context: Context,
@@ -44,7 +49,12 @@
     val clearBtn: FrameLayout = FrameLayout(context).apply {
         layoutParams = LayoutParams(size(24), size(24))
         setBackgroundResource(R.drawable.ic_clear_text)
-        setOnClickListener { editText.setText("") }
+        setOnClickListener {
+            // The error was about the number that goes away. It is reset first, so that a listener
+            // of the text can still mark the empty field.
+            editTextChangeColorState(false)
+            editText.setText("")
+        }
         visibility = View.GONE
     }
 
@@ -57,6 +67,17 @@
         addView(contactIcon)
     }
 
+    /**
+     * Whether the receiver of the entered number is being looked up. The progress is shown
+     * meanwhile, in the place of the clear button.
+     */
+    var isLookupRunning: Boolean = false
+        set(value) {
+            field = value
+            progressBar.visibility = if (value) View.VISIBLE else View.GONE
+            updateClearBtn()
+        }
+
     init {
         orientation = HORIZONTAL
         addView(image)
@@ -66,6 +87,13 @@
         addView(clearBtn)
         addView(contactBtn)
         editTextChangeColorState(false)
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateClearBtn()
+        })
     }
 
     fun editTextChangeColorState(isError: Boolean) {
@@ -78,5 +106,13 @@
         background = background ?: ContextCompat.getDrawable(context, R.drawable.wallet_field_background)
     }
 
+    /**
+     * Leaves [progressBar] alone, as a screen may also show it directly.
+     */
+    private fun updateClearBtn() {
+        val hasNumber = !editText.text.isNullOrEmpty()
+        clearBtn.visibility = if (hasNumber && !isLookupRunning) View.VISIBLE else View.GONE
+    }
+
     private fun size(dp: Int) = (dp * resources.displayMetrics.density).toInt()
 }
